Tests on the paired printer can tell that an image command was sent, but not what it printed. They can only search the raw bytes for the start of the command, which already succeeds while the dots are still arriving. Reading the output as text turns the dots into garbage characters. Tests need the raster images a receipt carries, with their size and individual dots, only once whole, plus a way to wait for a number of them. They also need the text without the images, a line break standing for each. Existing reads and searches must behave as they do today.

The bench gives a test two views of what reaches the printer: `bytes`, a copy of everything received, and `text`, which decodes that whole copy in one charset. Next to them sits `contains`, which answers whether one byte sequence occurs in another. None of the three knows that the stream holds anything other than a flat run of bytes.

That is enough for text and short commands, but weak for images. The payment QR test waits for the receipt by searching for 0x1D, 'v', 0x30, 0, 48, 0. Those six bytes say that a raster image 48 bytes wide is starting. They do not say how high it is, whether its dots have arrived, or whether any dot is black. A receipt with a blank square where the code belongs satisfies the same search.

Timing is part of the same gap. The bytes are collected while the app is still sending, so a search for the start of an image can succeed when only the start is there. A test that then looked at the dots would sometimes look at half an image. So the bench has to know where an image ends, not just where it begins.

The command carries what is needed. After GS v 0 come a mode byte, the row width in bytes as a low and a high byte, the number of rows in the same form, and then width times rows bytes of dots. So I can walk the received bytes, find the command, read five parameter bytes, and know exactly where the dots stop. I put the command in `RASTER_COMMAND` and the parameter count in `RASTER_PARAMETERS`, so the offsets in the walk have names.

Take a small stream: 'A', then 1D 76 30 00 01 00 02 00 80 01, then 'B'. Today `contains` finds the command, and `text` in ISO-8859-1 returns a string with 'A', the command, the parameters, the two dot bytes and 'B' all mixed together. With the new reading, `images` returns one image 8 dots wide and 2 high, with black dots at (0, 0) and (7, 1) and nowhere else, and `textOutsideImages` returns "A", a line break and "B".

Now stop the same stream after the 80 byte. `contains` still answers true, because the start of the command is there. The parameters ask for two dot bytes and only one has come, so `images` returns an empty list and the text is just "A". When the last bytes come in, the next call sees the whole image. Each call works on a fresh copy from `bytes`, so there is no parsing state to keep between calls or to guard against the collecting thread.

I considered doing the reading in the tests, with `contains` plus some arithmetic, but `contains` gives no position, and each test would repeat the layout of the command. I also considered parsing the full ESC/POS language into a list of commands. That needs the length of every command the app may send, and a single unknown one would throw off everything after it. Recognising only the image command leaves all other bytes as they are, at the price that other control bytes stay in `textOutsideImages`, just as they do in `text`.

Finding the command needs the position of a match and a place to continue from. The search in `contains` already does this work and throws the index away. I move the loop into a private `indexOf` with a start index and let `contains` ask whether the result is at least zero. An empty part still matches at once, even in empty data, because index 0 passes the same bound, and a part longer than the data still fails.

Continuing after the end of the dots matters as much as finding the start. Dots are arbitrary bytes, and an image could by chance contain 1D 76 30. Since the walk resumes at the end of the image just read, such a run inside a complete image is never taken for a new command. The same three bytes inside the parameters of some other command would still mislead it. I think that is improbable on these receipts, and it is the limit of recognising only one command.

Sizes need some care. Java bytes are signed, so a width or height byte of 200 would come out negative without masking, and `word` masks both halves. The product of two 16-bit numbers can exceed an int, so the end is computed as a long before it is compared with the data length. Otherwise a nonsense header could wrap to a small or negative end and pass for a complete image. An image of zero size is simply an image with no dots, and the walk still moves past its header.

For the text I put a line break where each image was. Joining the two sides directly could make a word out of the end of one line and the start of another, and a test might then find text that is never printed in one piece. When the last image is incomplete, the text stops in front of it, because the remaining bytes are dots or half a header and cannot be read as characters. `text` itself stays as it is, since the existing checks on the test page and the code page rely on it.

Each image becomes a small `RasterImage` with the mode byte, the width and height in dots, and `isBlack`. The highest bit of a byte is its leftmost dot, so dot x in a row is tested with 0x80 shifted right by x modulo 8. I check the bounds explicitly, because an x just past the right edge would otherwise quietly read the first dot of the next row. `pixels` gives the same dots as opaque black and white colour values, row by row, which is the form QR decoders usually accept, so a test can check that a payment code can really be read.

An image sent in several bands appears as several images, one for each command. I leave it that way, because the bench should report what was sent, and a test that knows the app prints in bands can stack them itself. The mode byte is kept unchanged for the same reason: width and height are the dots as sent, not the size after any stretching by the printer.

Waiting belongs here too, so `awaitImages` uses the existing `await` with its ten-second limit and returns the images once at least the requested number is complete. A test should pin down the small stream above in both its whole and its cut form, an image whose dots contain the command bytes, and a height above 255 so that the high byte counts. The QR test could then move from looking for the six header bytes to checking the dots; that is a separate step, and the present search goes on working until then.

@@ -1,6 +1,8 @@
 /*
  * Sets up a bonded Bluetooth device on Robolectric's shadows and records, on a daemon thread,
- * every byte the app writes to its RFCOMM socket. Tests read the bytes through bytes or text, and
+ * every byte the app writes to its RFCOMM socket. Tests read the bytes through bytes or text, take
+ * the raster images out of them through images or awaitImages and the text around those images
+ * through textOutsideImages, where each image leaves a line break in its place. All of them
  * must call stop when they finish. pairedPrinter resets the ThermalPrinter2 singleton so each test
  * connects afresh. The static helpers poll the main looper, walk view trees for a text prefix or a
  * view type, and click views. invoice and premise build a fixed issued invoice and premise data
@@ -29,9 +31,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,14 @@
      * The device address; tests store it as the "printer" setting and compare against it.
      */
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** GS v 0, the ESC/POS command that prints a raster image. */
+    private static final byte[] RASTER_COMMAND = {0x1D, 'v', '0'};
+    /**
+     * The bytes between the command and the dots: the mode, then the bytes per row and the number
+     * of rows, each as a low and a high byte.
+     */
+    private static final int RASTER_PARAMETERS = 5;
 
     /** The RFCOMM socket the app will open to the printer. */
     public final BluetoothSocket socket;
@@ -136,6 +148,56 @@
         return new String(bytes(), charset);
     }
 
+    /**
+     * The raster images received so far, in the order they were sent. An image whose dots are still
+     * on their way is left out.
+     */
+    public List<RasterImage> images() {
+        List<RasterImage> images = new ArrayList<>();
+        splitImages(bytes(), images);
+        return images;
+    }
+
+    /**
+     * Decodes what was received around the raster images, with a line break in place of each image.
+     * The text ends before an image that is still on its way. Other commands stay in it, as in text.
+     */
+    public String textOutsideImages(Charset charset) {
+        return new String(splitImages(bytes(), new ArrayList<>()), charset);
+    }
+
+    /** Adds the whole images in data to the list and returns the bytes around them. */
+    private static byte[] splitImages(byte[] data, List<RasterImage> images) {
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        int from = 0;
+        int at = indexOf(data, RASTER_COMMAND, from);
+        while (at >= 0) {
+            rest.write(data, from, at - from);
+            int dots = at + RASTER_COMMAND.length + RASTER_PARAMETERS;
+            // The parameters themselves may not all be here yet.
+            if (dots > data.length) return rest.toByteArray();
+            int bytesPerRow = word(data, dots - 4);
+            int rows = word(data, dots - 2);
+            // A long, because the product of two 16-bit sizes can exceed an int.
+            long end = dots + (long) bytesPerRow * rows;
+            if (end > data.length) return rest.toByteArray();
+            images.add(new RasterImage(data[dots - RASTER_PARAMETERS], bytesPerRow, rows,
+                    Arrays.copyOfRange(data, dots, (int) end)));
+            // The line break keeps the text before and after the image from running together.
+            rest.write('\n');
+            // Going on after the dots, so that dots resembling the command are not taken for one.
+            from = (int) end;
+            at = indexOf(data, RASTER_COMMAND, from);
+        }
+        rest.write(data, from, data.length - from);
+        return rest.toByteArray();
+    }
+
+    /** The unsigned 16-bit number at the index, low byte first. */
+    private static int word(byte[] data, int at) {
+        return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8;
+    }
+
     public void stop() {
         stopped = true;
         // The interrupt wakes the reader if it is sleeping between retries.
@@ -147,15 +209,20 @@
      * fails at index 0 and matches at 1. An empty part matches at once.
      */
     public static boolean contains(byte[] data, byte[] part) {
+        return indexOf(data, part, 0) >= 0;
+    }
+
+    /** The first index, not before from, at which part occurs in data, or -1. */
+    private static int indexOf(byte[] data, byte[] part, int from) {
         outer:
-        for (int i = 0; i + part.length <= data.length; i++) {
+        for (int i = from; i + part.length <= data.length; i++) {
             for (int j = 0; j < part.length; j++) {
                 // On a mismatch the search moves on to the next start index.
                 if (data[i + j] != part[j]) continue outer;
             }
-            return true;
-        }
-        return false;
+            return i;
+        }
+        return -1;
     }
 
     /** An issued invoice of one article (2 x 12,50 EUR, 22 % VAT) paid with the given method. */
@@ -209,6 +276,12 @@
         assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Waits until at least count raster images have arrived whole, and returns all there are. */
+    public List<RasterImage> awaitImages(int count) throws InterruptedException {
+        await(count + " whole raster image(s) on paper", () -> images().size() >= count);
+        return images();
+    }
+
     /** The shown TextView whose text starts with the prefix, or null. */
     public static TextView find(View root, String prefix) {
         // isShown skips hidden views; a prefix match finds a label even when more text follows it.
@@ -254,4 +327,46 @@
         // Idling runs the work the click posted, such as opening a dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One raster image as it reached the printer. Each byte holds eight dots of a row, the highest
+     * bit leftmost, and a set bit is a black dot.
+     */
+    public static final class RasterImage {
+
+        /** The mode byte as the app sent it; 0 prints the dots at their own size. */
+        public final int mode;
+        /** The size in dots as sent, before any stretching the mode asks for. */
+        public final int width;
+        public final int height;
+        private final byte[] dots;
+
+        private RasterImage(int mode, int bytesPerRow, int height, byte[] dots) {
+            this.mode = mode;
+            this.width = bytesPerRow * 8;
+            this.height = height;
+            this.dots = dots;
+        }
+
+        /** Whether the dot is black; x counts from the left edge, y from the top. */
+        public boolean isBlack(int x, int y) {
+            // Without the check, an x past the right edge would read a dot of the next row.
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                throw new IndexOutOfBoundsException(
+                        "No dot " + x + "," + y + " in an image of " + width + "x" + height);
+            }
+            return (dots[y * (width / 8) + x / 8] & (0x80 >> (x % 8))) != 0;
+        }
+
+        /** The dots as opaque black and white ARGB colours, row by row from the top left. */
+        public int[] pixels() {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = isBlack(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                }
+            }
+            return pixels;
+        }
+    }
 }
